The subscription tab tests never check that a login made on the real login screen reaches following. The test that goes through that screen only looks at the pull-refresh that comes afterwards. If the tab kept an outdated user for its follow request, a reader could sign in, follow a column under the wrong uid, and these tests would still pass. Please cover that journey: log in from the tab, follow a recommended column in the same tab, and check the uid the server receives. Also check that the pick which merely led to the login follows nothing by itself. The existing refresh check must stay as it is.

The header describes the journeys covered today. Picking a column while logged out starts the login screen; once logged in, a pick turns the button to the finish label, and tapping that button sends one follow request. A second test goes through the real login screen, and the only thing it checks afterwards is that a pull-refresh carries the new uid.

That leaves a gap between the two. The refresh and the follow are separate requests, `getMySubscribe` and `subColFollow`, and nothing guarantees that both read the user at the same moment. A tab could pick up the login when it refreshes and still send the follow with whatever it held when it was opened. The follow journey in the first test probably sets its user directly instead of using the screen, so it would not notice such a fault either.

Take the values the login steps type in, phone 13800000001 and password 123456. With the present lines, the test waits for the login screen to finish, calls `notifyRefresh` and looks at the refresh request; no follow is made after that login, so a follow carrying an empty uid would go unnoticed. With the new test, the same login is followed by a pick and a tap on the button, and the uid of the resulting `subColFollow` request has to be "1001". An empty or older uid fails the comparison at once.

The new test needs exactly the login steps that the refresh test spells out inline: the logged-out pick, the started login screen, the two fields, the checkbox, the spaced tap and the wait for the screen to finish. Copying them would give two sequences to keep in step whenever the login screen changes. I move them into a helper, `loginFromTab`, which takes the list and does the pick as well, because that pick is what starts the screen. The steps and their order stay the same, so the refresh test still does what it did before it calls `notifyRefresh`.

I could instead add a follow to the end of the refresh test. I prefer a separate case, because a refresh in between might reload the tab and thereby hide the very fault I am after. The new test therefore never refreshes: it goes straight from the finished login to the pick. It also reads the first cell from the grid again after the login, so it does not depend on a cell built before the user was known.

There is one more thing worth pinning down at that point. The pick made while logged out only leads to the login, so the number of `subColFollow` requests has to be 0 once the login is done. Checking this before the second pick also makes the later wait meaningful: when the count reaches 1, that request comes from the follow made after the login and not from a leftover pick. If the tab did follow on its own at login, the first check would catch it, provided the request had been recorded by then.

Timing needs the same care as in the login steps, where `spaceTaps` comes before the login button is tapped. I space the taps again before tapping the row's button, since it probably ignores taps that come too close together. The request arrives asynchronously, so the test waits with `idleUntil` for the count to reach 1 and only then reads the uid. I do not repeat the label checks here; if the pick had not registered, no follow for it should arrive and the wait would not be satisfied.

The helper declares `InterruptedException`, as the refresh test already does, so the moved calls compile wherever that exception comes from. The header counts the tests in order and describes the helpers, so it has to change too: the grid height check becomes the fourth test, and the helpers now also log in from the tab.

@@ -4,8 +4,9 @@
  * login screen. Once logged in, picking a column turns the row's button to the finish label.
  * Tapping that button sends one follow request and turns the button back. A second test logs in
  * through the real login screen and checks that a pull-refresh then sends the new uid. A third
- * checks that the grid is tall enough to lay out every recommended column. The helpers open the
- * tab for column 3001 and lay out the list by hand to find the grid row.
+ * logs in the same way and checks that following a column sends that uid too. A fourth checks that
+ * the grid is tall enough to lay out every recommended column. The helpers open the tab for column
+ * 3001, log in from it, and lay out the list by hand to find the grid row.
  */
 package com.galvovex.hegang.subscribe;
 
@@ -81,20 +82,7 @@
     @Test
     public void loginFromTabThenRefreshSendsUid() throws InterruptedException {
         ListViewOfNews list = subTab().findViewById(R.id.sub_main_lv);
-        // A null parent is enough here because only the cell's click handler is used.
-        View first = ((GridView) recView(list).findViewById(R.id.sub_recommend_gv)).getAdapter().getView(0, null, null);
-        first.findViewById(R.id.item_sub_rec_lay).performClick();
-        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        ((EditText) login.findViewById(R.id.edt_login_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.edt_login_password)).setText("123456");
-        // The checkbox is ticked before the login tap, as the screen is used.
-        login.findViewById(R.id.img_checkbox).performClick();
-        TestSupport.spaceTaps();
-        shadowOf(Looper.getMainLooper()).idle();
-        login.findViewById(R.id.btn_login).performClick();
-        // The login screen finishing is the sign that the login went through.
-        idleUntil(login::isFinishing);
+        loginFromTab(list);
 
         list.notifyRefresh();
         idleUntil(() -> {
@@ -103,6 +91,23 @@
             // getMySubscribe request must carry it.
             return "1001".equals(asked.get(asked.size() - 1).get("uid"));
         });
+    }
+
+    /** A login made from the tab reaches following as well: a column followed next, without a refresh, goes out with the uid. */
+    @Test
+    public void loginFromTabThenFollowSendsUid() throws InterruptedException {
+        ListView list = subTab().findViewById(R.id.sub_main_lv);
+        loginFromTab(list);
+        // The pick that only led to the login must not have followed anything by itself.
+        assertEquals(0, rule.server.requests("subColFollow").size());
+
+        View first = ((GridView) recView(list).findViewById(R.id.sub_recommend_gv)).getAdapter().getView(0, null, null);
+        first.findViewById(R.id.item_sub_rec_lay).performClick();
+        TestSupport.spaceTaps();
+        recView(list).findViewById(R.id.sub_recommend_tv).performClick();
+        idleUntil(() -> rule.server.requests("subColFollow").size() == 1);
+        // 1001 is the uid that the stub server's login answers with.
+        assertEquals("1001", rule.server.requests("subColFollow").get(0).get("uid"));
     }
 
     /** The recommended grid in its list row is as high as all its rows, so all 6 recommended columns of the shipped data show. */
@@ -125,6 +130,24 @@
         return activity;
     }
 
+    /** Picks the first recommended column while logged out and logs in on the login screen that this starts. */
+    private static void loginFromTab(ListView list) throws InterruptedException {
+        // A null parent is enough here because only the cell's click handler is used.
+        View first = ((GridView) recView(list).findViewById(R.id.sub_recommend_gv)).getAdapter().getView(0, null, null);
+        first.findViewById(R.id.item_sub_rec_lay).performClick();
+        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        ((EditText) login.findViewById(R.id.edt_login_phone)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.edt_login_password)).setText("123456");
+        // The checkbox is ticked before the login tap, as the screen is used.
+        login.findViewById(R.id.img_checkbox).performClick();
+        TestSupport.spaceTaps();
+        shadowOf(Looper.getMainLooper()).idle();
+        login.findViewById(R.id.btn_login).performClick();
+        // The login screen finishing is the sign that the login went through.
+        idleUntil(login::isFinishing);
+    }
+
     /** The recommended-columns row on screen. */
     private static View recView(ListView list) {
         // Measuring and laying out the list at a fixed 1080 by 1920 makes it create its visible
